When the device socket drops, the connector sleeps through its whole backoff, up to a minute, even if the app already knows the network is back. While a socket is supposedly live, the loop reacts only when the listener reports a disconnect, so a connection gone stale after a network switch can hold it up indefinitely.

App code needs a way to ask for a fresh connection at any moment, from any thread. The current socket or remaining sleep should be abandoned and the next attempt made immediately, with backoff starting over. A socket replaced on request should still be published and logged as disconnected, but not counted as a failure. Repeated requests may merge. Without requests, nothing changes.

The loop in runWebSocket has two places where it can stay parked for a long time. After opening the socket it suspends on disconnectSignal.receive(), and after a pass ends it suspends in delay(delayMs). Neither of them listens to anything but its own source: the first wakes when the disconnect channel delivers or closes, the second when the clock runs out. Short of cancelling the coroutine, nothing outside can tell the loop that circumstances have changed, and the class offers no call that says so.

The cost is easiest to see in the backoff. With attempt index 3 and a jitter draw of 200, the present expression gives 8000 plus 200, so the loop sleeps 8200 ms. If connectivity returns one second into that, the device stays offline for another 7200 ms for no reason. At index 6 or above the base is capped at 60000 ms, and the wasted time can be close to a minute. The counter has also been advanced to 4 by then, so if the next pass fails, the one after waits at least 16000 ms, although the network situation is new.

The parked wait on a live socket is the other half. The loop learns that a socket is gone only through the disconnect channel, so it depends entirely on the listener noticing. After a switch between networks an old connection can probably linger without any callback, and the app may know better than the socket does. That is why I want a request to work in both states and not merely cut the sleep short. It also gives the call a simple meaning: whenever it is made, a fresh connection attempt follows.

I carry the request in a conflated Channel<Unit> owned by the connector, and reconnectNow() does nothing but trySend into it. That call never suspends and is safe from any thread, so a connectivity callback can use it directly. Conflation gives the merging I want: five requests in a burst leave one pending element, not five successive reconnects. Cancelling and relaunching the coroutine from outside would be the obvious alternative, but it pushes job handling onto every caller. Calling cancel on the public activeCall is no substitute either, since that would be treated as an ordinary disconnect, recorded as a failure and followed by a sleep.

For the live wait I use select over disconnectSignal.onReceive and reconnectRequests.onReceive, returning false for the first and true for the second. The clause for the disconnect channel comes first, and select favours earlier clauses, so when both are ready the real disconnect wins and is recorded as one. The request is not lost in that case: it is still in its channel and ends the following backoff as soon as that starts. A disconnect channel closed without an element still throws out of onReceive, just as it does out of receive(), so failures travel the same way as before.

For the sleep I replace delay with withTimeoutOrNull(delayMs) around reconnectRequests.receive(). A timeout yields null and an accepted request yields Unit, so comparing with null tells the loop which happened. In the example above the wait now ends at one second instead of 8200 ms, and the counter goes from 4 back to 0, so a further failure is followed by 1000 to 1499 ms. With no request the length of the wait is computed by the same expression, with the same jitter range, and the counter advances as it does today. Cancellation of the calling coroutine still surfaces as a CancellationException from either wait.

A pass ended by a request skips recordFailure() and the backoff, because nothing failed: the app chose to replace the socket. Cancelling the socket, publishing false and the websocket.disconnected log line all come earlier in the pass, so observers still see the connection go down before the next one comes up. A pass that throws, for instance over a bad token, leaves reconnectRequested false and goes through the failure path as it does now.

Stale requests need one more decision. A request sent before runWebSocket starts, or just as a new pass begins, is already answered by that pass. If it stayed in the channel, the new socket would be torn down straight after being opened. So each pass empties the channel with tryReceive() before it fetches the token or opens a socket. A request arriving after that point does replace the socket being opened, which costs one extra handshake at most and never drops a request that matters.

The constructor keeps its four parameters, so MainActivity builds the connector exactly as before, and StateStore, which holds a nullable WebSocketConnector, can reach the new call through that. One thing still has to be checked in DeviceSocketListener: a socket cancelled on request will probably deliver a late failure callback while the next pass is already running. Its own disconnect channel is closed by then, so the callback should tolerate that and should not disturb the newer socket. Callers should also tie requests to real events such as regained connectivity, because each one made while a working socket is open drops it.

Tests should pin down four things. A request during a long backoff leads to a new handshake well before the delay is over, and a later failure waits from the first step again. A request on an open socket produces a second handshake with no failure recorded. A request made before runWebSocket starts leads to a single handshake, not two. And without any request, a dropped socket is still followed by the usual sleep of at least a second.

@@ -3,7 +3,9 @@
  * the socket URL from the server and a checked token. It opens the socket with a listener that
  * gets the coroutine context, the attempt counter, this connector and a one-slot disconnect
  * channel, then waits on that channel. After each disconnect or failure it cancels the socket,
- * publishes false, logs, records a failure and sleeps with backoff before the next pass.
+ * publishes false, logs, records a failure and sleeps with backoff before the next pass. A
+ * reconnect request ends the wait or the sleep early: the next pass then starts at once, and a
+ * socket replaced that way is not recorded as a failure.
  */
 package unnamed
 
@@ -15,8 +17,9 @@
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -32,11 +35,27 @@
     @Volatile
     var activeCall: WebSocket? = null
 
+    // Holds at most one pending request; further ones merge into it until the loop takes it.
+    private val reconnectRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks for a fresh connection right away, for example when the network has come back. An open
+     * socket is dropped and replaced, and a running backoff is cut short. Safe to call from any
+     * thread; a request made before [runWebSocket] starts is met by its first pass.
+     */
+    fun reconnectNow() {
+        reconnectRequests.trySend(Unit)
+    }
+
     suspend fun runWebSocket() {
         val attempt = Ref.IntRef()
         try {
             while (coroutineContext.isActive) {
                 val disconnectSignal = Channel<Unit>(1)
+                var reconnectRequested = false
+                // This pass already answers any earlier request, so drop it here; otherwise it
+                // would tear down the socket that is about to be opened.
+                reconnectRequests.tryReceive()
                 try {
                     val token = config.credential(source).token
                     // The token must be exactly 43 letters, digits, underscores or hyphens;
@@ -55,8 +74,8 @@
                     request.url(url)
                     request.header("Origin", config.origin)
                     activeCall = client.newWebSocket(request.build(), DeviceSocketListener(coroutineContext, attempt, this, disconnectSignal))
-                    // The loop waits here until disconnectSignal.receive returns.
-                    disconnectSignal.receive()
+                    // The loop waits here until the socket disconnects or a reconnect is requested.
+                    reconnectRequested = awaitSocketEnd(disconnectSignal)
                 } catch (error: CancellationException) {
                     // On cancellation the socket is cancelled and the exception is rethrown, which
                     // ends the loop.
@@ -75,21 +94,41 @@
                 val fields = LinkedHashMap<String, JsonElement>()
                 fields["event"] = JsonPrimitive("websocket.disconnected")
                 Log.i("TVMedia", JsonObject(fields).toString())
+                if (reconnectRequested) {
+                    // Nothing failed here, so go straight to the next pass with a fresh backoff.
+                    attempt.element = 0
+                    continue
+                }
                 // After a caught exception recordFailure has already run once, so a failed pass
                 // records two failures.
                 connectionState.recordFailure()
 
-                // Exponential backoff capped at one minute, plus jitter.
-                val attemptIndex = attempt.element++
-                val jitterSource = Random.Default
-                // With attempt index 0 the delay is 1000 ms, index 3 gives 8000 ms, and index 6 or
-                // more gives 64000 capped to 60000, each plus 0 to 499 ms of jitter.
-                val delayMs = Math.min(60000L, 1000L shl attemptIndex.coerceIn(0, 6)) + jitterSource.nextLong(0L, 500L)
-                delay(delayMs)
+                // A request that cuts the sleep short also starts the backoff over.
+                if (backOff(attempt.element++)) {
+                    attempt.element = 0
+                }
             }
         } finally {
             activeCall?.cancel()
             activeCall = null
         }
     }
+
+    // Returns false when the listener reports a disconnect and true when a reconnect request ends
+    // the wait. If both are ready the disconnect wins and the request stays pending.
+    private suspend fun awaitSocketEnd(disconnectSignal: Channel<Unit>): Boolean =
+        select<Boolean> {
+            disconnectSignal.onReceive { false }
+            reconnectRequests.onReceive { true }
+        }
+
+    // Exponential backoff capped at one minute, plus jitter. Returns true when a reconnect request
+    // ends the sleep early.
+    private suspend fun backOff(attemptIndex: Int): Boolean {
+        val jitterSource = Random.Default
+        // With attempt index 0 the delay is 1000 ms, index 3 gives 8000 ms, and index 6 or
+        // more gives 64000 capped to 60000, each plus 0 to 499 ms of jitter.
+        val delayMs = Math.min(60000L, 1000L shl attemptIndex.coerceIn(0, 6)) + jitterSource.nextLong(0L, 500L)
+        return withTimeoutOrNull(delayMs) { reconnectRequests.receive() } != null
+    }
 }
